Pressing back twice on the main menu can stack a second exit sheet on top of the first. Each time, another exit ad is requested, and the first sheet is left behind when the second is closed. The code claims to skip showing the sheet when it is already up, but that check never works. Also, a sheet that is still open when the activity is destroyed is never closed. I want at most one exit sheet on screen at a time. It should close together with the activity, and there should be a way to ask whether it is currently showing.

Today `showExitDialog` inflates `exit_layout` and builds a new `BottomSheetDialog`, requests the exit native ad into `exitNative`, wires the two buttons and then shows the sheet. The guard in front of `show()` checks `isFinishing()`, `isDestroyed()` and `themedDialog.isShowing()`. The comment above it says this skips showing the sheet a second time while it is already up. But `themedDialog` is the object built a few lines earlier, so `isShowing()` is always false there. Nothing remembers a sheet from an earlier call, so that part of the guard can never fire.

Here is the effect for two back presses in a row. Today the first call inflates a layout, calls `loadAd("EXIT_NATIVE_KEY", ...)` and shows sheet A. The second call does all of that again and shows sheet B over A, so two exit ads are requested. Neither sheet can be dismissed by touching outside or pressing back, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set on each. Tapping cancel on B therefore still leaves A on screen. After the change, the second call finds the first sheet still showing and returns at once. Nothing is inflated, `loadAd` is not called again and only sheet A stays on screen.

I will give the activity a private `exitDialog` field that holds the sheet it last showed. At the top of `showExitDialog` I check a new public `isExitDialogShowing()`. It is true only when that field is non-null and the dialog reports `isShowing()`. When it is true, the method returns before inflating anything. Putting the check this early matters, because a check next to `show()` would still inflate a layout and fire an ad request for nothing. The field is set just before `themedDialog.show()`, after the finishing/destroyed check. A sheet that is never shown is therefore never recorded. The now pointless `isShowing()` term goes out of the late guard, and I will rewrite its comment so it no longer promises what the early check now does.

The other choice the code suggests is to keep one sheet alive and re-show it on each call, instead of building a fresh one. I prefer rebuilding once the previous sheet is gone. Each fresh sheet asks for a fresh exit ad, which is what happens today. The buttons also get a `MainExitClickListener` bound to that exact dialog, and reusing a sheet after its ad has been shown could leave a stale ad slot. So the field only answers whether a sheet is up right now. Once the cancel button closes the sheet, presumably through the listener, `isShowing()` is false and the next back press builds a new one as before.

The second gap is teardown. `onDestroy` sets `ActivityState.paused` and clears `pendingAd`, but never touches the sheet. If the activity is destroyed while the sheet is open, the dialog's window outlives its activity. I will add a private `dismissExitDialog()` that clears the field first and then dismisses the dialog if it is still showing. `onDestroy` calls it before `super.onDestroy()`, so the window is gone before the activity is torn down. Clearing the field first keeps the helper safe to call when the sheet is already closed or was never shown. The exit button probably finishes the activity, and calling the helper on an already dismissed sheet is harmless.

I leave `onStop` and `onPause` alone. Closing the sheet when the user merely leaves the app for a moment would change what they see on return, and the task does not ask for that. The button listeners, the ad parameters and the missing-view `NullPointerException` path are also left as they are.

For callers, nothing existing changes. `showExitDialog` keeps its signature, and the only new public member is `isExitDialogShowing()`, which tests can use. The menu listeners, the result callbacks and the tests that read `getBinding()` are unaffected, since neither the binding nor the launchers are touched.

A test should pin down a few things. Calling `showExitDialog()` twice leaves `isExitDialogShowing()` true and only one sheet on screen. After the sheet is dismissed, `isExitDialogShowing()` is false and another call shows a new sheet. Destroying the activity with the sheet up leaves it dismissed. A further case is a finishing activity: there `showExitDialog()` shows nothing, and `isExitDialogShowing()` stays false because the field is only set on the path that reaches `show()`.

@@ -74,6 +74,11 @@
     public final ActivityResultLauncher permissionResultLauncher;
     public final ActivityResultLauncher settingsResultLauncher;
     public MainBinding binding;
+    /**
+     * The exit sheet currently on screen, if any. Kept so that a second back press leaves the open
+     * sheet alone instead of stacking another one, and so the sheet can close with the activity.
+     */
+    private BottomSheetDialog exitDialog;
 
     public MainActivity() {
         super(2);
@@ -83,6 +88,11 @@
 
     @Override
     public final void showExitDialog() {
+        // An exit sheet that is already up is left as it is; no second sheet is inflated and no
+        // second exit ad is requested.
+        if (isExitDialogShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.exit_layout, null, false);
         // Each required view is looked up in turn; the first missing one is reported below.
         int missingId = R.id.btnCancel;
@@ -121,11 +131,11 @@
                                 btnCancel.setOnClickListener(new MainExitClickListener(this, themedDialog, 0));
                                 btnExit.setOnClickListener(new MainExitClickListener(this, themedDialog, 1));
                                 // Showing a dialog on a finishing or destroyed activity is
-                                // skipped, and so is showing it a second time while it is already
-                                // up.
-                                if (isFinishing() || isDestroyed() || themedDialog.isShowing()) {
+                                // skipped. A sheet that is already up was caught on entry.
+                                if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
+                                this.exitDialog = themedDialog;
                                 themedDialog.show();
                                 return;
                             }
@@ -211,8 +221,29 @@
         }
     }
 
+    /**
+     * Reports whether the exit sheet is currently on screen.
+     */
+    public final boolean isExitDialogShowing() {
+        BottomSheetDialog dialog = this.exitDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the exit sheet if it is up and forgets it, so a later call builds a fresh one.
+     */
+    private void dismissExitDialog() {
+        BottomSheetDialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The exit sheet is closed before the activity goes away so its window is not leaked.
+        dismissExitDialog();
         super.onDestroy();
         ActivityState.paused = true;
         // Drops any pending ad reference along with marking the app paused.
